The album list in the media item information dialog leaves out the album the viewer was opened from, but it only takes that album into account when the list is first built. If `selectedAlbumId` changes later, `albumsLiveData` keeps offering the album that is now open and keeps hiding the one that was left.

The list should follow `selectedAlbumId` for as long as the presenter lives, for slice albums and the bucket album alike. Setting the same album again should not cause a rebuild. Callers that set the album once, before reading the list, must get the same list as today.

`selectedAlbumId` is a plain property today, so assigning it notifies nobody. `albumsLiveData` builds one `combineLatest` pipeline from the slice albums and the bucket album, and both sides read the property in passing. The slice side reads it inside `filter`, when counts arrive. The bucket side reads it once, when `buildBucketAlbumObservable` is called, and decides there whether to return `Observable.just(null)`. After that, a new value has no effect until a source happens to emit, and the bucket decision is never taken again.

Take an item in slice albums A and B, with counts 3 and 2 and no bucket. With `selectedAlbumId` set to A, the list holds only B, which is right. If `selectedAlbumId` then becomes B, the present code leaves the list at B, so the dialog offers the album that is already open and hides A. With the new code the assignment starts a new build, `filter` leaves out B, and the list becomes A with its count of 3.

The bucket side is worse, because even a fresh emission of counts does not help it. Suppose the item's bucket id matches a selected `BucketAlbumId`. The present code settles on `Observable.just(null)` for the life of the pipeline, so moving to slice album A never brings the bucket entry back. In the new code `buildBucketAlbumObservable` runs again with A as its argument. The `as? BucketAlbumId` cast then gives null, and the early return is not taken. The reverse move, from A to the item's own bucket, reaches that return and the entry goes away.

The need is therefore for a signal that carries the selected album. A `BehaviorSubject` that starts with null fits, because it replays its latest value to a late subscriber. A caller that assigns the album before the first read of `albumsLiveData` still has that value used for the first list, and a caller that never assigns it gets null, as now. `selectedAlbumId` keeps its name, type and default, and its setter stores the value before passing it to the subject, so assignments elsewhere compile unchanged. The constructor does not change either, which matters because a factory calls it with four arguments.

I considered adding the selected album as a third source of `combineLatest` and filtering finished models there. That would avoid asking for the counts again, but the bucket side would have to be observed even when its album is the open one. The list would then wait for a source that today is replaced by an immediate null. Feeding the two sides separately from the subject is no better, since it could briefly publish new slice albums beside an old bucket entry. Rebuilding both sides together through `switchMap` keeps every list consistent with one album, at the price of subscribing to the sources again, which probably repeats the count query. A change of open album should be rare enough for that.

For the same reason I pass the album to both builders as an argument instead of letting them read the property. `switchMap` drops a build that is still running for the previous album, so slow counts for A cannot overwrite the list for B. A list already handed over to the main thread may still arrive first, but the one for the new album follows it. `distinctUntilChanged` skips a repeated assignment. This relies on `AlbumId` values comparing by content, which still has to be checked for `BucketAlbumId`, because an identity comparison would only cost a needless rebuild.

The outer pipeline no longer completes by itself, since the subject stays open. Its subscription still goes into `subscriptions`, so it is released along with the others. An error from either side still ends the pipeline, and later assignments then have no effect. The setter belongs on the main thread, because a plain `BehaviorSubject` does not serialize concurrent calls. The comments should state that, and the advice at the top of the file to set the album before the first read is no longer needed.

Tests should pin down the switch from A to B, the bucket entry disappearing and returning, and a value assigned before the first read giving a single list for that album. Another case should delay the counts for A until B has been selected, and check that they are ignored. One more should assign the same album twice and verify that the providers are asked only once.

@@ -3,8 +3,8 @@
  * source changes and album clicks. The lazy albumsLiveData merges slice albums, counted through
  * the gallery provider, with the item's bucket album, leaves out the album already open, and posts
  * the result on the main thread. Set information before albumsLiveData is first read or
- * markInitialized runs, and set selectedAlbumId before that first read. Every Rx subscription goes
- * into one CompositeSubscription, which is released in onDestroy.
+ * markInitialized runs. selectedAlbumId may change at any time, and the list is rebuilt for the new
+ * album. Every Rx subscription goes into one CompositeSubscription, which is released in onDestroy.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.dialogs
 
@@ -38,6 +38,7 @@
 import ru.yandex.blackwolf.viewer.util.ViewerSettingsStore
 import ru.yandex.blackwolf.video.VideoResolution
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class AlbumsPresenter @Inject constructor(private val galleryProvider: GalleryProvider,
@@ -58,32 +59,51 @@
 
     /**
      * The album the viewer was opened from. It is left out of both the slice list and the bucket
-     * entry.
+     * entry. Changing it after albumsLiveData has been read rebuilds the list. Set it on the main
+     * thread only.
      */
     var selectedAlbumId: AlbumId? = null
+        set(value) {
+            field = value
+            selectedAlbumSubject.onNext(value)
+        }
+
+    // Replays the latest value, so an album set before albumsLiveData is first read is used too.
+    private val selectedAlbumSubject = BehaviorSubject.create<AlbumId?>(null)
 
     private val subscriptions = CompositeSubscription()
 
     private fun albumsLiveData(albums: AlbumSet?): LiveData<AlbumsInformationModel> {
         val liveData = MutableLiveData<AlbumsInformationModel>()
 
+        // switchMap drops a build still running for the previously selected album, so its late
+        // counts cannot replace the list of the current one.
+        val subscription = selectedAlbumSubject
+                .distinctUntilChanged()
+                .switchMap { openedAlbumId -> buildAlbumsObservable(albums, openedAlbumId) }
+                .observeOnMain { liveData.value = it }
+        subscriptions.add(subscription)
+
+        return liveData
+    }
+
+    private fun buildAlbumsObservable(albums: AlbumSet?,
+                                      openedAlbumId: AlbumId?): Observable<AlbumsInformationModel> {
         // combineLatest waits until both sources have emitted. A null from either side adds
         // nothing, so two counted slice albums plus a bucket album give three models, slices
         // first.
-        val subscription = Observable.combineLatest(buildSliceAlbums(albums),
-                buildBucketAlbumObservable(),
+        return Observable.combineLatest(buildSliceAlbums(albums, openedAlbumId),
+                buildBucketAlbumObservable(openedAlbumId),
                 { enryAlbums, bucketAlbumModel ->
                     val albumsModels = (enryAlbums ?: emptyList<AlbumModel>()) +
                             listOfNotNull(bucketAlbumModel)
                     AlbumsInformationModel(captionResId, albumsModels)
                 }
-        ).observeOnMain { liveData.value = it }
-        subscriptions.add(subscription)
-
-        return liveData
+        )
     }
 
-    private fun buildSliceAlbums(albums: AlbumSet?): Observable<List<SliceAlbumModel>> {
+    private fun buildSliceAlbums(albums: AlbumSet?,
+                                 openedAlbumId: AlbumId?): Observable<List<SliceAlbumModel>> {
         // Emitting a single null, rather than nothing, lets combineLatest still fire and produce a
         // list holding only the bucket album.
         if (albums == null) return Observable.just(null)
@@ -95,7 +115,7 @@
                 .map { counts ->
                     val countMap = counts.associateBy({ it.albumId }, { counter(it) })
                     // The currently opened album and the photoslice are not listed
-                    albums.filter { it != selectedAlbumId && it != PhotosliceAlbumId }
+                    albums.filter { it != openedAlbumId && it != PhotosliceAlbumId }
                             .mapNotNull { albumId ->
                                 val count = countMap[albumId] ?: 0
                                 // Albums missing from the counts are treated as zero, and
@@ -109,10 +129,10 @@
                 }
     }
 
-    private fun buildBucketAlbumObservable(): Observable<BucketAlbumModel?> {
+    private fun buildBucketAlbumObservable(openedAlbumId: AlbumId?): Observable<BucketAlbumModel?> {
         // An item with no bucket adds no bucket entry.
         val bucketId = information.bucketId ?: return Observable.just(null)
-        val selectedBucketAlbum = selectedAlbumId as? BucketAlbumId
+        val selectedBucketAlbum = openedAlbumId as? BucketAlbumId
         // The bucket album that is already opened is not offered again
         if (selectedBucketAlbum != null && selectedBucketAlbum.bucketId == bucketId) {
             return Observable.just(null)
